The repository can only send one sale per call, so sending several means one call and one server search per sale, and each caller has to assemble the overall result. We want to hand over a list of sales and get a single answer: how many were completed, and which orders failed and why. The server should be located once for the run, one bad sale must not stop the others, and the screen needs to show progress. Repeated orders count once, and an empty selection is refused with a message. Existing single sends must behave as they do today.

The public entry for sales is enviarVendaUnica, which takes one pedidoId and answers with a Pair of a flag and a message. That suits a screen where the user taps one order. It is awkward when several orders are waiting, because nothing in this class knows that they belong to one run. The maintenance screen already calls it with the forced flag and throws the message away, so a failure there probably loses its reason before the user can read it.

Each call also starts from nothing. The sale code calls conectarComEstrategia for itself, and when the customer has no server code it goes through enviarClienteUnico first, which calls conectarComEstrategia again. The comment in the customer code says that a null api means neither configured host answered the probe, so each of these calls is a real attempt to reach a server. With an unreachable server, a list of orders repeats the same fruitless search and produces the same connection message over and over.

Take orders 11, 12 and 13, where only the customer of 12 has a null codCliServ. Today that takes three calls to enviarVendaUnica, and if each gets as far as the connection step there are four searches for a server: one for 11, two for 12 and one for 13. The caller is left with three separate pairs. With the new batch method there is one search, and the caller receives one pair covering all three.

I want the batch here and not in an activity, because only this class can hold on to the ApiService between orders. A loop in a screen could join the messages, but it would still pay for the search on every order. Since several screens send sales, it would also invite each of them to write its own version of the summary. Keeping the result as Pair<Boolean, String> means screens can show the batch answer exactly as they show the single one.

To pass the connection along, I turn the two existing bodies into private functions, enviarCliente and enviarVenda, each with a nullable conexao. The public methods become thin delegates that pass null. Adding an ApiService parameter to the public methods would be shorter, but it would expose the network interface to screens that have no use for it. The public signatures stay as they are, including the default of false for isReenvio, so the present callers still compile.

The decision about whether to search belongs in conectarComEstrategia. It gets an optional connection and returns it straight away with an empty message when one is given; otherwise it goes on to read the configuration as now. Both bodies keep their connection step in the same position and keep the same null check after it, so the order in which a single send reports its problems does not move. A single sale with a new customer still searches twice, once for the customer and once for the sale, because null is handed down.

The nested customer send is the place that is easy to miss. If enviarVenda took the shared connection but still went through enviarClienteUnico, every new customer in a batch would trigger a fresh search and the promise of one search per run would be false. So it calls enviarCliente with the same conexao it received. The row is still read again afterwards, which also helps when two orders in the batch share a new customer: the first stores codCliServ, and the second finds it when it loads the customer.

One failure must not end the run. The loop therefore looks only at the flag that comes back, records the order number with its message when the flag is false, and moves on. Suppose 12 fails because the server refuses its customer while 11 and 13 go through. The batch returns false with a text that begins "Vendas concluídas: 2 de 3.", followed by "Com falha:" and then "Pedido 12:" with the reason from the customer step. When all three succeed the flag is true and the text is just "Vendas concluídas: 3 de 3.".

I chose "concluídas" over "enviadas" with some care. The documentation of isReenvio says that true forces the send even when the order is marked as sent, so with false an order already sent is presumably answered without going out again. Such an order counts as completed but was not transmitted in this run. Likewise "Com falha" is safer than claiming an order never arrived, because a technical error can probably occur after the server has received the request. The batch keeps false as its default too, so running the same list twice does not force orders out again.

The list itself needs two small rules. If the same id appears twice, sending it twice could create a second order on the server when isReenvio is true, so I reduce the list with distinct and count each order once: 11, 11 and 12 is a run of two. An empty list returns false with "Nenhuma venda selecionada." before any server is contacted, since "0 de 0" would be a strange thing to report as success.

Progress matters because a list can take a while. The callback receives the position and the total, starting at 1, just before each order goes out. I do not wrap the whole batch in withContext(Dispatchers.IO), because the callback would then run on an IO thread and a screen could not safely touch its views from it. The search for the server switches to IO by itself, and enviarVenda does so already, which leaves the callback in the caller's own context. An exception thrown by the callback is the caller's and is allowed to escape; I say so in the documentation.

The search reads the configuration from the database, so it can throw before any order is reached. The single methods have a try around it, and the batch needs its own to go on answering with a pair. I put that try inside the withContext block and not around it, so that the cancellation which withContext raises when the screen is closed still ends the batch. Without a configuration row the batch answers "Falha de Conexão:" followed by "Sem configuração.", and no order is attempted.

There is a cost to choosing the server once. If the phone loses that host halfway through, the remaining orders do not look for the other one; they fail individually and are listed with their technical error. I accept that, since a new run searches again and the summary names exactly the orders to retry. Another consequence is that the batch needs a server even when every order in it is already marked as sent. Checking statuses up front would duplicate the rule that enviarVenda owns, so I leave that alone.

A test should send two orders, one with a new customer, and check that only one search for a server takes place. A second should make the first order fail and confirm that the next is still sent, that the flag is false and that the text carries the failing number with its reason. I would also pin the empty list, the repeated id, the progress values, and the connection failure that sends nothing. Finally, a single sale with a new customer should keep its two searches and its present messages, since that path is meant to stay untouched.

@@ -5,7 +5,9 @@
  * to a request object and, on success, saves the server code or status. Results come back as a
  * Pair of a success flag and a message for the user, and any exception is caught and turned into a
  * false result. Sending an order first sends its customer when that customer has no server code
- * yet.
+ * yet. The batch send looks for a server once, uses that connection for all its orders and joins
+ * their results into one message; only its progress callback runs outside the IO dispatcher, in
+ * the caller's context, and exceptions thrown by that callback are not caught.
  */
 package com.torsalio.dsmobile2.data.repository
 
@@ -30,7 +32,13 @@
     // =================================================================================================
     // 1. ENVIAR CLIENTE (COM RETORNO DETALHADO DO ERRO)
     // =================================================================================================
-    suspend fun enviarClienteUnico(clienteId: Long): Pair<Boolean, String> {
+    suspend fun enviarClienteUnico(clienteId: Long): Pair<Boolean, String> =
+        enviarCliente(clienteId, null)
+
+    /**
+     * @param conexao Conexão já aberta por um envio em lote, ou null para procurar o servidor
+     */
+    private suspend fun enviarCliente(clienteId: Long, conexao: ApiService?): Pair<Boolean, String> {
         // Database and network calls block, so they run on the IO dispatcher; each
         // return@withContext leaves the lambda with its Pair as the method's result.
         return withContext(Dispatchers.IO) {
@@ -39,8 +47,9 @@
                 if (cliente == null) return@withContext Pair(false, "Cliente ID $clienteId não encontrado no banco local.")
 
                 // A null api means neither configured host answered the probe; the message carries
-                // the log of each host that failed.
-                val (api, msgErroConexao) = conectarComEstrategia()
+                // the log of each host that failed. A connection received from a batch is used
+                // as it is, without a new probe.
+                val (api, msgErroConexao) = conectarComEstrategia(conexao)
                 if (api == null) return@withContext Pair(false, "Falha de Conexão:\n$msgErroConexao")
 
                 // pessoaCli defaults to "F", so CPF and RG are sent unless it is exactly "J"; for
@@ -97,7 +106,56 @@
      * @param pedidoId ID do pedido a ser enviado
      * @param isReenvio Se true, força o envio mesmo se já estiver marcado como enviado
      */
-    suspend fun enviarVendaUnica(pedidoId: Long, isReenvio: Boolean = false): Pair<Boolean, String> {
+    suspend fun enviarVendaUnica(pedidoId: Long, isReenvio: Boolean = false): Pair<Boolean, String> =
+        enviarVenda(pedidoId, isReenvio, null)
+
+    /**
+     * Envia várias vendas com uma única procura pelo servidor. Uma venda com falha não interrompe
+     * as demais; o resultado só é true quando todas foram concluídas, e a mensagem traz o total e
+     * o motivo de cada falha.
+     *
+     * @param pedidoIds IDs dos pedidos; um ID repetido é enviado e contado uma só vez
+     * @param isReenvio Se true, força o envio mesmo dos pedidos já marcados como enviados
+     * @param aoProgredir Chamado antes de cada venda com a posição (a partir de 1) e o total, no
+     * contexto de quem chamou; uma exceção lançada aqui não é capturada
+     */
+    suspend fun enviarVendasEmLote(
+        pedidoIds: List<Long>,
+        isReenvio: Boolean = false,
+        aoProgredir: suspend (atual: Int, total: Int) -> Unit = { _, _ -> }
+    ): Pair<Boolean, String> {
+        val ids = pedidoIds.distinct()
+        if (ids.isEmpty()) return Pair(false, "Nenhuma venda selecionada.")
+
+        // The try stays inside withContext so that a cancellation of the caller still ends the
+        // batch instead of being reported as a connection failure.
+        val (api, msgErroConexao) = withContext(Dispatchers.IO) {
+            try {
+                conectarComEstrategia()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Pair(null, "Erro Técnico: ${e.message}")
+            }
+        }
+        if (api == null) return Pair(false, "Falha de Conexão:\n$msgErroConexao")
+
+        val falhas = mutableListOf<String>()
+        ids.forEachIndexed { indice, pedidoId ->
+            aoProgredir(indice + 1, ids.size)
+            val (sucesso, mensagem) = enviarVenda(pedidoId, isReenvio, api)
+            if (!sucesso) falhas.add("Pedido $pedidoId: $mensagem")
+        }
+        return Pair(falhas.isEmpty(), montarResumoLote(ids.size, falhas))
+    }
+
+    /**
+     * @param conexao Conexão já aberta por um envio em lote, ou null para procurar o servidor
+     */
+    private suspend fun enviarVenda(
+        pedidoId: Long,
+        isReenvio: Boolean,
+        conexao: ApiService?
+    ): Pair<Boolean, String> {
         return withContext(Dispatchers.IO) {
             try {
                 // 1. Carrega o pedido
@@ -122,18 +180,19 @@
                 var codCliFinal = cliente.codCliServ ?: 0
 
                 if (codCliFinal == 0) {
-                    // The nested call makes its own connection attempt and, on success, stores
-                    // codCliServ, so the row is read again to get the new code.
-                    val (sucessoCli, msgErroCli) = enviarClienteUnico(cliente.id)
+                    // The nested call uses the batch connection when there is one and otherwise
+                    // makes its own attempt. On success it stores codCliServ, so the row is read
+                    // again to get the new code.
+                    val (sucessoCli, msgErroCli) = enviarCliente(cliente.id, conexao)
                     if (!sucessoCli) return@withContext Pair(false, "Não foi possível enviar o Cliente Novo antes da venda.\n\nMotivo:\n$msgErroCli")
                     val clienteAtualizado = db.clienteDao().buscarPorId(cliente.id)
                     codCliFinal = clienteAtualizado?.codCliServ ?: 0
                 }
 
                 // 4. Conexão
-                val (api, msgErroConexao) = conectarComEstrategia()
-                // The connection is checked again here, separately from any check made while
-                // sending the customer.
+                val (api, msgErroConexao) = conectarComEstrategia(conexao)
+                // Outside a batch the connection is checked again here, separately from any check
+                // made while sending the customer.
                 if (api == null) return@withContext Pair(false, "Falha de Conexão:\n$msgErroConexao")
 
                 // 5. Itens
@@ -197,7 +256,19 @@
 
     // --- Helpers ---
 
-    private suspend fun conectarComEstrategia(): Pair<ApiService?, String> {
+    /**
+     * Monta a mensagem do lote, por exemplo "Vendas concluídas: 2 de 3." seguida das falhas.
+     */
+    private fun montarResumoLote(total: Int, falhas: List<String>): String {
+        val resumo = "Vendas concluídas: ${total - falhas.size} de $total."
+        if (falhas.isEmpty()) return resumo
+        return "$resumo\n\nCom falha:\n" + falhas.joinToString("\n\n")
+    }
+
+    private suspend fun conectarComEstrategia(conexao: ApiService? = null): Pair<ApiService?, String> {
+        // A connection that is already open is returned without probing the hosts again.
+        if (conexao != null) return Pair(conexao, "")
+
         // Without a configuration row there is no host to try.
         val config = db.preferenciaDao().getConfig() ?: return Pair(null, "Sem configuração.")
         var logErro = ""
